When members are unchecked on the removal screen, nothing there sums up what confirming will do. The title never changes, and in a long selection the unchecked rows scroll out of sight, so the user has to search the whole list to check a choice before confirming.

Show the number of members currently marked for removal after the title, and keep the plain title while there are none. Tapping the title should bring the next marked member into view, starting over after the last one. The confirmed result must stay as it is.

The screen works on a negative choice: everyone starts checked, and the people who get unchecked are the ones to be removed. When the confirm view is clicked, onClick walks checkStatus, gathers every code whose value is false, and puts that list under RESULT_DATA. That walk is the only moment at which the set of pending removals exists as a whole, and by then the screen is already finishing. Until then it is spread over individual checkboxes.

The title is the obvious place for a summary. initViews already looks it up into tvTitle next to the back and confirm views, but only those two get a click listener, and the title just keeps its text. It probably stays in place while the list scrolls, which is what a summary needs. I still have to check in the layout that tv_title carries the title text there, because I mean to read it from the view.

Take five rows, A to E, with B and D unchecked. Today the title reads the same as when nothing is unchecked, say "Remove", and confirming returns a list holding B and D. With the new behaviour the title reads "Remove (2)" before the user confirms, and the returned list still holds exactly B and D. Checking D again gives "Remove (1)", and checking B as well brings back the plain "Remove".

The number has to agree with what confirm returns, so I want both to come from the same code. I move the loop out of onClick into collectUncheckedCodes, and the title uses the size of its result. The alternative is a counter that goes up and down with each toggle, but that is fragile here: a row tap sets the checkbox and then writes checkStatus itself as well, so one gesture may well be reported twice. Counting from the map cannot drift.

Counting from the map also settles what happens with repeated codes. checkStatus is keyed by code, so two rows with one code share an entry and are counted once. The result list holds that code once too, so the title and the result say the same thing. Counting rows instead would promise more removals than confirm reports.

SearchShowActivity opens this screen with a plain startActivity, so it does not take the result extra from here, though other callers probably do. That is one more reason to leave the extra alone: same key, same element type, same HashMap order. The loop body moves as it is, together with the comment that explains the order, and setResult and finish follow as before.

The title text needs a fixed base. If I appended the count to whatever tvTitle shows at that moment, a second toggle would give "Remove (1) (2)". So I read the text once in initViews, keep it in baseTitle, and build every title from that. I use digits and parentheses only, which means no new wording to translate and no string resource to add alongside this class.

There are two places where a state changes, and both need to refresh the title. One is the checkbox listener, right after it records isChecked. The other is the row click handler, right after it records the flipped value. The first probably covers the second, since setting the checkbox should fire the listener, but the row handler already writes the map for itself, and refreshing after that write keeps the title right in either case.

The listener has one side effect to watch. It is installed while a row is being bound, before the recorded state is restored, so it probably also runs during scrolling and layout, when nobody has touched anything. Setting text on a view in the middle of a layout pass can request another one. In that case the restored value equals the recorded one, the count does not move, and the title comes out identical, so updateTitle compares first and only sets the text when it differs.

Knowing that two people are marked is only half of the answer; the user also wants to see which two. Moving unchecked rows to the top would do it, but rows would jump under the finger with every toggle, and the order of the selection would be lost. A confirmation dialog would put an extra step in front of everyone. Tapping the title to step through the marked rows costs nothing to those who do not use it.

For the stepping I keep lastShownPosition, starting at -1, and search from the row after it, wrapping round with a modulo over the size of dataList. With B and D unchecked, the first tap looks at 0 and stops at 1, the second looks at 2 and stops at 3, and the third passes 4 and 0 and returns to 1. The search takes at most as many steps as there are rows, so it ends back on the starting row when that is the only one marked.

The boundaries come out quietly. With no one unchecked the loop finds nothing and the tap does nothing, which matches a title without a number. With an empty list the loop body never runs, so there is no modulo by zero. dataList is a copy of the shared selection, which toggling does not shorten, so an unchecked member still has a row and the remembered position stays valid.

I scroll with smoothScrollToPosition, so the user can follow the movement, and a row that is already fully in view stays where it is. Its empty checkbox is what marks it, so I add no highlight. The click itself goes through the same onClick as back and confirm, with its own branch for tv_title, so all handling of the header stays together.

A test should uncheck two of five members and expect the count 2 after the title, then recheck both and expect the original text exactly. It should toggle once through the checkbox and once through the row, since these are separate paths. It should tap the title three times and expect rows 1, 3 and 1 again, tap it with nothing unchecked and expect no scrolling, and confirm that the returned codes are the unchecked ones and nothing else.

@@ -4,7 +4,8 @@
  * checkStatus and lists a copy of the selection. Each row's checkbox records its state in
  * checkStatus and, on a real change, adds the contact to or removes it from selectedIds and posts
  * a ChooseContactEvent. Confirming returns the unchecked codes under the RESULT_DATA extra with
- * RESULT_OK; back finishes without setting a result.
+ * RESULT_OK; back finishes without setting a result. While members are unchecked, the title carries
+ * their number, and tapping the title scrolls to the next unchecked row.
  */
 package com.talnelin.nim.im.main.activity;
 
@@ -65,6 +66,18 @@
 
     private List<NameCodeContact> dataList;
 
+    /**
+     * The title text as it was before any count was added. Every title with a count is built from
+     * this text, not from what tvTitle shows at the moment, so that counts do not pile up.
+     */
+    private String baseTitle;
+
+    /**
+     * The row that the last tap on the title scrolled to, or -1 before the first such tap. The
+     * next search starts at the row after it.
+     */
+    private int lastShownPosition = -1;
+
     private void initViews() {
 
         llBack = findViewById(R.id.ll_back);
@@ -75,6 +88,9 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
 
         findViewById(R.id.ll_remove_member_confirm).setOnClickListener(this);
+
+        baseTitle = tvTitle.getText().toString();
+        tvTitle.setOnClickListener(this);
 
     }
 
@@ -94,18 +110,11 @@
         int id = v.getId();
         if (id == R.id.ll_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            showNextUnchecked();
         } else if (id == R.id.ll_remove_member_confirm) {
-            // Collects the codes whose state is false. With A, B and C selected and only B
-            // unchecked, the result is ["B"], while codes never toggled stay true and are left
-            // out. The order follows HashMap iteration, not the row order.
-            ArrayList<String> removeList = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
-                if (!entry.getValue()) {
-                    removeList.add(entry.getKey());
-                }
-            }
             Intent resultIntent = new Intent();
-            resultIntent.putStringArrayListExtra("RESULT_DATA", removeList);
+            resultIntent.putStringArrayListExtra("RESULT_DATA", collectUncheckedCodes());
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
@@ -128,6 +137,53 @@
         dataList = new ArrayList<>(SearchShowActivity.selectedIds);
         adapter = new TeamMemberAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the codes whose state is false. With A, B and C selected and only B unchecked, the
+     * result is ["B"], while codes never toggled stay true and are left out. The order follows
+     * HashMap iteration, not the row order.
+     */
+    private ArrayList<String> collectUncheckedCodes() {
+        ArrayList<String> uncheckedCodes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
+            if (!entry.getValue()) {
+                uncheckedCodes.add(entry.getKey());
+            }
+        }
+        return uncheckedCodes;
+    }
+
+    /**
+     * Shows the number of codes that confirming would return behind the title, for example
+     * "title (2)", or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = collectUncheckedCodes().size();
+        String title = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+        // The checkbox listener can also run while a row is being bound. The count is the same
+        // then, and leaving the text alone avoids a layout request in the middle of a layout.
+        if (!TextUtils.equals(title, tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Scrolls to the first unchecked row after the one shown last, and starts over from the top
+     * after the end of the list. Does nothing when every row is checked.
+     */
+    private void showNextUnchecked() {
+        int size = dataList.size();
+        // The last step comes back to the row shown last, in case it is the only unchecked one.
+        for (int step = 1; step <= size; step++) {
+            int position = (lastShownPosition + step) % size;
+            String code = dataList.get(position).getCode();
+            if (Boolean.FALSE.equals(checkStatus.get(code))) {
+                lastShownPosition = position;
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -194,6 +250,7 @@
                     // holder reports changes under this row's code, not the previous row's.
                     holder.smoothCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
                         checkStatus.put(code, isChecked);
+                        updateTitle();
                         // A new contact is built from code and name, so contains and remove find
                         // the existing entry only through NameCodeContact's equals. An event is
                         // posted only when the list actually changes.
@@ -225,6 +282,7 @@
                             holder.smoothCheckBox.setChecked(true);
                         }
                         checkStatus.put(code, !isChecked);
+                        updateTitle();
                     });
                 }
             }
